Building an outgoing message from this class takes too much manual bookkeeping. To answer a request, a caller has to copy the transaction type and id, node id, space id and channel one field at a time and then mark the reply as a confirmation. Parallel fields also drift apart. The query-answer count does not follow the query result list, and the text and numeric forms of the indication sequence are never linked. I want a one-step way to start a confirmation reply, a way to check that a reply belongs to a request, and helpers that keep these paired fields in step. Existing field access must keep working unchanged.

The class is a bag of public fields. Its only constructor fills most of them with empty text, zero or empty Vectors, and sets transaction_id to "0". The transaction metadata that ties a reply to its request therefore starts out meaningless. Elsewhere in the program, a reply is built by creating an o_ssap, copying transaction_type, transaction_id, node_id, space_id and channelID from the incoming message, and setting message_type to "CONFIRM". Every place that answers a request repeats that sequence. Forgetting one field sends a reply that still carries transaction id "0" or an empty space id.

The class comments admit two more gaps. numQueryAns is described as separate from query_results, with nothing keeping it equal to the list size. A caller that appends triples to query_results and forgets the counter sends a reply claiming zero answers next to a full list. The indication sequence exists twice: as the String indication_sequence, which starts null, and as the int indicationSequence, which starts at 0. No code links them, so a caller that sets only one leaves the other stale or null.

I treat all three as one job: assembling an outgoing message so that fields which must agree do agree. The fix belongs in this class, because the class is the one thing every sender and receiver shares.

For the reply I add a second constructor that takes the request. It calls this() first, so every field gets exactly the defaults of the empty constructor. It then takes over transaction_type, transaction_id, node_id, space_id and channelID, and sets message_type to "CONFIRM". I expose that literal as a public constant, MESSAGE_TYPE_CONFIRM, so callers can compare against it instead of retyping the string. I copy only the fields the existing reply code already copies. keepSocketAlive, subscription_id and status keep their defaults, because which of them a reply should inherit depends on the transaction and is a decision for the caller. Status in particular stays empty, so the caller still states success or failure explicitly.

A static factory such as a method returning a reply would work too. A constructor fits better next to the existing one, and it reads naturally at the call site as new o_ssap(msg). A general copy of all fields would be wrong: a reply must not carry the request's ssap text, result lists or counts.

I also add isReplyTo, which checks that transaction_id, node_id and space_id equal those of a given request. Since the fields are public and a caller may have set one to null, the comparison goes through a small null-safe helper. Two nulls count as equal, and a null never equals a string. transaction_type is left out of the check on purpose. The three ids identify the exchange, and transaction_type is not needed for that.

For the count I add addQueryResult, which appends a triple to query_results and then sets numQueryAns to the list size. I do not use a plain increment. Taking the size means a counter that was already out of step, for example because triples were added directly to the Vector earlier, is corrected on the next call. I deliberately leave numTriplesIns and numTriplesRem alone. Their relation to new_results and obsolete_results is not defined by anything in this class, so linking them would be a guess. The comment above the counts is rewritten to say exactly this: numQueryAns follows query_results only through the new method, and the other two stay independent.

For the sequence I add setIndicationSequence(int). It stores the int and writes its decimal form into indication_sequence. Direct writes to either field are still possible and are not mirrored, and the comment on indication_sequence now says so instead of claiming that nothing links them. The header comment of the class is extended to mention the reply constructor and the helpers. Its statements about the empty constructor, including the null indication_sequence and the untouched request and sparql_update_where_match, stay as they are because they remain true.

Here is an example. The request has transaction_type "QUERY", transaction_id "7", node_id "kp1" and space_id "X". Today, new o_ssap() gives a reply with transaction_type "", transaction_id "0", node_id "", space_id "" and message_type "". With the new constructor, the reply has "QUERY", "7", "kp1", "X" and "CONFIRM", the request's channelID, status "", and empty result Vectors. reply.isReplyTo(request) is then true. If the request's space_id is later changed to "Y", the check is false. Appending two triples directly to query_results today leaves numQueryAns at 0. Adding them through addQueryResult leaves it at 2. Calling setIndicationSequence(3) gives indicationSequence 3 and indication_sequence "3", whereas today indication_sequence would still be null.

Compatibility holds. No field is renamed, retyped or given a different default, and the empty constructor is untouched. A fresh o_ssap still has transaction_id "0" and request 0, which is what existing tests compare against REQUEST.COMPLETE. The reply constructor calls this() and never touches request, so a reply also keeps request at 0. Code that sets fields by hand, including the existing reply-building code, compiles and behaves as before. Passing null to the new constructor fails with a NullPointerException on the first field read. That is acceptable for a request that must exist.

A test should pin down several things. The reply constructor must copy exactly the five routing fields and set message_type to "CONFIRM", while status, ssap, the counts and the Vectors keep their empty-constructor values. isReplyTo must be true for a fresh reply and false once any one of the three ids differs, including when one side is null. addQueryResult must correct a counter that was set to a wrong value beforehand. setIndicationSequence must leave the two sequence fields agreeing, including for 0 and for negative values.

@@ -5,20 +5,27 @@
  * Vectors or null, with transaction_id starting as "0" rather than empty. Three fields are not
  * set: indication_sequence stays null, while request and sparql_update_where_match keep the Java
  * defaults 0 and false.
+ * A second constructor starts a confirmation reply from a request by taking over its routing
+ * fields. Helper methods add query results and set the indication sequence while keeping the
+ * paired fields in step.
  */
 package sofia.sib.tools;
 
 import java.util.Vector;
 
 public class o_ssap {
+    /** Message type given to replies started with the request constructor. */
+    public static final String MESSAGE_TYPE_CONFIRM = "CONFIRM";
+
     public String token;
     public String ssap;
 	public int request;
     public long arrival_timestamp;
         
     /**
-     * These counts are separate from the result lists, and nothing in this class keeps them equal
-     * to the list sizes.
+     * numTriplesIns and numTriplesRem are separate from the result lists, and nothing in this
+     * class keeps them equal to the list sizes. numQueryAns follows the size of query_results
+     * only when results are added through addQueryResult.
      */
     public int numTriplesIns;
     public int numTriplesRem;
@@ -34,8 +41,8 @@
     public String subscription_id;
     public String update_id;
     /**
-     * Separate from the int indicationSequence below: this String starts null, the int starts at
-     * 0, and no code here links the two.
+     * Paired with the int indicationSequence below: this String starts null, the int starts at
+     * 0. setIndicationSequence sets both; direct writes to either field are not mirrored.
      */
     public String indication_sequence;
     public Vector<String[]> new_results;
@@ -96,4 +103,49 @@
         rdf_xml_remove_graph = ""; 
         
     }
+
+    /**
+     * Starts a confirmation reply to the given request. The transaction type and id, the node and
+     * space ids and the channel are taken over so the reply reaches the same peer and transaction;
+     * every other field keeps the defaults of the empty constructor, status included.
+     */
+    public o_ssap(o_ssap request) {
+        this();
+        transaction_type = request.transaction_type;
+        transaction_id = request.transaction_id;
+        node_id = request.node_id;
+        space_id = request.space_id;
+        channelID = request.channelID;
+        message_type = MESSAGE_TYPE_CONFIRM;
+    }
+
+    /**
+     * Tells whether this message answers the given request, that is whether the transaction id,
+     * node id and space id are the same.
+     */
+    public boolean isReplyTo(o_ssap request) {
+        return sameText(transaction_id, request.transaction_id)
+            && sameText(node_id, request.node_id)
+            && sameText(space_id, request.space_id);
+    }
+
+    /**
+     * Appends one triple to query_results and sets numQueryAns to the resulting list size.
+     */
+    public void addQueryResult(String[] triple) {
+        query_results.add(triple);
+        numQueryAns = query_results.size();
+    }
+
+    /**
+     * Sets the indication sequence in both its int and its String form.
+     */
+    public void setIndicationSequence(int sequence) {
+        indicationSequence = sequence;
+        indication_sequence = Integer.toString(sequence);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
